The screen tests only ever check the sound and music settings being switched off. Nothing checks that switching either one back on really works. The second tap on sound is checked only through its icon, never through the stored preference. Music is never toggled back at all. No test shows that the game starts sounding or playing music again once a preference is re-enabled, or that a menu tap stays silent while sound is off. A setting that could be turned off but never back on would pass every current test. The round trip of both settings should be covered.

The settings test taps the sound button and reads the `isSoundEnable` preference before and after the wobble. It then taps music and checks that `isMusicEnable` is false with its icon on tile 0. A second tap on sound follows, but only `soundIcon` is checked for tile 1. The preference itself is never read after that tap, so a toggle that redraws the icon but fails to write the preference would slip through. Music gets no second tap at all, so its way back to on is untested.

The music test has the same one-sided shape. It writes `isMusicEnable` false, starts a medium game and asserts that `d.music()` is not playing. It stops there. Whether the game picks the preference up again when it is set back to true is never asked.

For sound on the menu, the first test shows a tap on `menu/score.png` adding exactly one "Sound play mfx/antsmash.ogg" log. Its later part shows that, with sound off, going back and into play adds no "Sound play" log. No test shows a direct tap staying silent with sound off, or the smash sound returning once the preference is true again.

I keep to the driver's existing vocabulary and add no new helpers: preferences written directly, sprites found by asset name, and sound counted through `GameDriver.logs`. In the settings test, I extend the second sound tap with a read of `isSoundEnable`. I read it with a default of false rather than true. With a default of true, the check would pass even if the key were missing. With false, only a stored true satisfies it. I then tap music a second time, run 0.8 s as the earlier taps do, and expect `isMusicEnable` to be true, again read with a false default, and `musicIcon` back on tile 1. The tile-1 value for music mirrors the sound icon, whose starting tile is asserted as 1 while sound is on. Music is presumably drawn the same way, but that still has to be checked when the test runs.

For the music test, after the game that started silent, I press back and tap `dailog/stop_new.png` on the overlay, exactly as the test already does earlier. Then I write `isMusicEnable` true and start `levels/med.png` again. Today the test ends with the player silent. Afterwards it has to end with `d.music().isPlaying()` true. That shows the preference is read each time a game starts, not latched at the first false.

The sound round trip gets its own test, because it needs a fresh driver whose sound is switched off before the first tap. With `isSoundEnable` false, one tap on the score button must leave the antsmash count unchanged. For example, if the count is 3 before the tap, it stays 3, where today's sound-on path gives 4. After `d.run(1)` the button has slid back, as the first test shows it does after a second. I then write the preference true and tap again, and the count must reach 4, one above the value taken at the start. That the tap sound reads the preference at play time is probably so, given how the first test expects silence right after writing the preference. The new assertions pin exactly that behaviour down.

Edge cases are mostly about timing and state. The leaderboard and interstitial that the score tap triggers are left unasserted in the new test, because the first test already counts them. The second tap happens on the same sprite after the run, just as the first test keeps tapping on the menu after the leaderboard appears. Vibration is not asserted with sound off either. The code in view does not say whether vibration follows the sound setting, and the test should not guess.

Nothing in the existing assertions is loosened or reordered. The earlier checks in each test stay exactly as they are, though in the settings test the new checks run before the gallery and play checks that follow them. The one comment I touch, about the second sound tap, is widened to mention the preference as well as the icon, so it stays true.

@@ -84,6 +84,23 @@
 	private static int shownAds() {
 		return GameDriver.logs("AppBrain", "showInterstitial") + GameDriver.logs("OrangeApple", "show interstitial")
 				+ GameDriver.logs("AppLovin", "show interstitial");
+	}
+
+	@Test
+	public void soundSettingSilencesTheMenuTapAndComesBack() {
+		GameDriver d = GameDriver.start();
+		// With sound off a tap on the score button plays no smash sound; once the preference is
+		// on again the next tap plays exactly one.
+		PreferenceManager.getDefaultSharedPreferences(d.game).edit().putBoolean("isSoundEnable", false).commit();
+		Sprite score = GameDriver.sprite(d.scene(), "menu/score.png");
+		int sounds = GameDriver.logs("AndEngine", "Sound play mfx/antsmash.ogg");
+		d.tap(score);
+		assertEquals(sounds, GameDriver.logs("AndEngine", "Sound play mfx/antsmash.ogg"));
+		d.run(1);
+
+		PreferenceManager.getDefaultSharedPreferences(d.game).edit().putBoolean("isSoundEnable", true).commit();
+		d.tap(score);
+		assertEquals(sounds + 1, GameDriver.logs("AndEngine", "Sound play mfx/antsmash.ogg"));
 	}
 
 	@Test
@@ -120,10 +137,17 @@
 		d.run(0.8);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(d.game).getBoolean("isMusicEnable", true));
 		assertEquals(0, musicIcon.getCurrentTileIndex());
-		// A second tap on sound switches it back, and its icon returns to tile 1.
+		// A second tap on sound switches it back, so the preference is on again and its icon
+		// returns to tile 1.
 		d.tap(GameDriver.sprite(settings, "setting/sound.png"));
 		d.run(0.8);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(d.game).getBoolean("isSoundEnable", false));
 		assertEquals(1, soundIcon.getCurrentTileIndex());
+		// A second tap on music does the same for the music preference and its icon.
+		d.tap(GameDriver.sprite(settings, "setting/music.png"));
+		d.run(0.8);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(d.game).getBoolean("isMusicEnable", false));
+		assertEquals(1, musicIcon.getCurrentTileIndex());
 
 		d.tap(GameDriver.sprite(settings, "setting/changeBg.png"));
 		d.run(0.8);
@@ -219,5 +243,12 @@
 		PreferenceManager.getDefaultSharedPreferences(d.game).edit().putBoolean("isMusicEnable", false).commit();
 		d.play("levels/med.png");
 		assertFalse(d.music().isPlaying());
+
+		// Switching the preference back on lets the next game start its music again.
+		d.game.onBackPressed();
+		d.tap(GameDriver.sprite(d.scene().getChildScene(), "dailog/stop_new.png"));
+		PreferenceManager.getDefaultSharedPreferences(d.game).edit().putBoolean("isMusicEnable", true).commit();
+		d.play("levels/med.png");
+		assertTrue(d.music().isPlaying());
 	}
 }
